In these tests the rows of the list window are chosen by a loop that quietly selects nothing when the wanted list number is missing. The button is then pressed with no list selected, and the test fails later, while it waits for a window or a message, with no hint of the real cause. The same launch, filter and select sequence is also copied into every test. No test checks that filtering on a list type keeps out the lists of other types. A missing or duplicated list should fail right away. A case should cover the type filter.

Four places in this class repeat the same opening. Each takes the session from MpvpMenu.sesija(TRG) and sets its fifth entry to "2026". It then runs Mp60p02_1.main through MpStart.main, types a list type into w_tipliste, presses "Prika\u017ei liste" and takes the Mp60p02_2 window. These four places are the three tests and the primkaIzListe helper. After that each one finds the JTable and walks its rows on the EDT. A row is selected when its column 1, trimmed, equals the wanted list number.

The weakness is in that loop. Its only action is setRowSelectionInterval on a match, so a loop that matches nothing ends normally. The test then presses "Ispravi listu", "Ispravi glavu" or one of the two conversion buttons with nothing selected. Take the write-off test. Suppose list 9601 does not show up under type 7, because the setup insert failed or the filter changed. The loop ends with no selection, and press(liste, "Pretvori listu u primku otpisa ") runs anyway. window(Mp60p09.class) then waits for a window that probably never opens. The failure shows up as a wait that runs out in a later step, and nothing points back at the missing row.

The opposite case is hidden as well. If two rows carried 9601, the loop would select the first one and then replace that selection with the second. The test would carry on with whichever row came last and would never notice the duplicate. Both cases should stop the test at the point where the list is chosen, and the message should name the list number.

The fix goes in one place because the loop is copied four times. I plan two helpers. The first opens the list window for a given type, with the year set to 2026, and returns the Mp60p02_2. The second selects the row of a given list number and asserts that exactly one row matched. The count has to leave the EDT lambda, so I use an int array of one element. This works the way the tests already read results after edt. The third test reads glava.w_cijena right after an edt block, so edt probably blocks until the runnable has run, and the count is final when the assertion reads it.

I name the opening helper otvoriListe and the selecting helper odaberi. The tests already hold their window in a local called liste, and a method of that name would compile but would read badly. The two comments that now stand in the first test move into the helpers, since they describe what the helpers do. One says that the fifth session entry is the year of every seeded list. The other says that rows are matched by the trimmed number in column 1 and not by index.

I keep the open step and the select step apart on purpose. The new filter test needs the window but has nothing to select. It reads every list number from column 1 into a set and checks what is there and what is missing. A third helper, brojevi, collects those numbers. It walks the table on the EDT in the same way, and it needs java.util.HashSet. Set is already imported. The test uses assertTrue and assertFalse, which are static imports from the same Assertions class that already gives assertEquals.

The new case is the gap the header describes but no test checks: the filter on a list type. It adds type 8 with its list LISTA + 1, in the way the barcode test does, and filters on type 7. LISTA is seeded under type 7 in setUp, so 9601 must be in the set. 9602 belongs to type 8 and must not be. If the filter ignored the type, the set would be {"9601", "9602"} and the assertFalse would fail. With a working filter it is probably just {"9601"}, since setUp seeds nothing else for shop 96 in 2026. I check only for the two numbers and not the exact size of the set. Shared data from MpvpMenu.seed could add lists I do not control, and the point of the test is only that type 8 is kept out.

The test must clean up after itself. clean() already deletes t_tip_liste rows for types 7 and 8 and every t_tliste_gla row for the shop, so the new inserts need no extra teardown. The test opens no print dialog and makes no pdf, and the teardown that interrupts closer and calls dropPdfs runs as usual.

Now the example values under the new code. In the write-off test, if the table holds a row with "9601" in column 1, the count comes back as 1 and the assertion passes. The row is selected just as before, and the test continues to Mp60p09, where 9999 is refused. If the table has no such row, the count is 0 and assertEquals(1, 0, "rows of list 9601") fails at once. Before, that case would have waited on a window. In primkaIzListe the list is LISTA + 2, so the message would read "rows of list 9603".

Matching stays exactly as it was: String.valueOf of the number, compared with the trimmed toString of column 1. A number that today selects its row still selects the same row. The helpers add only the check on the count, and this is sharpening, not loosening. One thing I should still confirm is that Mp60p02_2 shows one row per list and not one per item line. Every seeded list has a single t_tliste_sta row or none, so even a per-item view would give one row per list here. The "exactly one" assertion is therefore safe for the current data.

The order of steps in each test stays the same. The table is searched only after window(Mp60p02_2.class) returns, as before. So the new count depends on the table being filled by then, which is what the old selection already relied on.

The file header says that each test picks a list by number and presses a button. That stops being true with the filter test. I rewrite those lines: most tests pick a list and must find exactly one row for it, and one test only checks which lists the filter shows. The line in the file header that tests needing type 8 insert it themselves is still true, because the new test does that too.

Nothing outside the class depends on these methods. The test methods keep their names and their assertions: the barcode count "1", the refusal text and the "0" receipt headers, the "10.00" invoice price, the stock "2.0000|30.0000" and the record "1|20.0000|15.0000". Each of these tests now gets one more check, at the point where it picks its list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the terminal-list windows for shop 96 in 2026. Each test launches Mp60p02_1 through
- * its main with the session year set to 2026 and filters on a list type. It picks a list by number
- * in Mp60p02_2 and presses a button that opens the next window. Setup adds the shared data, clears
+ * its main with the session year set to 2026 and filters on a list type. Most then pick a list by
+ * number in Mp60p02_2, failing unless exactly one row carries it, and press a button that opens
+ * the next window; one only checks which lists the filter shows. Setup adds the shared data, clears
  * leftovers, then seeds list type 7 with list 9601 and a booked turnover for the previous day.
  * Tests needing type 8 insert it themselves, and clean() removes everything tests or windows add.
  * The pdf snapshot and the print-dialog closer, both taken in setup, are released in teardown.
@@ -16,6 +17,8 @@
 import static hr.obradex.mpvp.maticni.MenuFD.type;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
 import hr.obradex.mpvp.mp60p04.Mp60p04;
@@ -28,6 +31,7 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -101,6 +105,51 @@
 		con.close();
 	}
 
+	/**
+	 * Launches Mp60p02_1 through its main with the session year set to 2026, filters on list type
+	 * tip and returns the list window it opens.
+	 */
+	Mp60p02_2 otvoriListe(int tip) throws Exception {
+		String[] s = MpvpMenu.sesija(TRG);
+		// The session's fifth entry is set to 2026, the year of every seeded list.
+		s[4] = "2026";
+		MpStart.main(() -> Mp60p02_1.main(s));
+		Mp60p02_1 filter = window(Mp60p02_1.class);
+		type(filter, "w_tipliste", tip);
+		press(filter, "Prika\u017ei liste");
+		return window(Mp60p02_2.class);
+	}
+
+	/**
+	 * Selects the row of list broj and fails unless exactly one row carries that number, so a
+	 * missing or doubled list stops the test before any button is pressed.
+	 */
+	void odaberi(Mp60p02_2 liste, int broj) throws Exception {
+		JTable jt = MenuFD.find(liste, JTable.class, t -> true);
+		int[] nadeno = { 0 };
+		edt(() -> {
+			// The row is matched by the list number in column 1, trimmed, rather than by its
+			// index, so the order of rows does not matter.
+			for (int i = 0; i < jt.getRowCount(); i++)
+				if (String.valueOf(broj).equals(jt.getValueAt(i, 1).toString().trim())) {
+					jt.setRowSelectionInterval(i, i);
+					nadeno[0]++;
+				}
+		});
+		assertEquals(1, nadeno[0], "rows of list " + broj);
+	}
+
+	/** The trimmed list numbers in column 1 of every row the list window shows. */
+	Set<String> brojevi(Mp60p02_2 liste) throws Exception {
+		JTable jt = MenuFD.find(liste, JTable.class, t -> true);
+		Set<String> b = new HashSet<>();
+		edt(() -> {
+			for (int i = 0; i < jt.getRowCount(); i++)
+				b.add(jt.getValueAt(i, 1).toString().trim());
+		});
+		return b;
+	}
+
 	/** Ispravi listu takes an item entered by its barcode and OK saves it (Mp60p02_3.ctrl_all). */
 	@Test
 	void anItemEnteredByItsBarcodeIsSaved() throws Exception {
@@ -108,21 +157,8 @@
 		sql(con, "insert into t_tip_liste (sifra, naziv, sifprom_in) values (8, 'Narudzba', '')");
 		sql(con, "insert into t_tliste_gla (poduzece, siftrg, sifra, datum, broj_liste, opis, tip_obrade, sifpart) values (1, ?, 8, '2026-01-15', ?, 'Lista 96', 0, ?)", TRG, LISTA + 1, TRG);
 		sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (1, ?, 'BC96001')", MpvpMenu.ARTIKL);
-		String[] s = MpvpMenu.sesija(TRG);
-		// The session's fifth entry is set to 2026, the year of every seeded list.
-		s[4] = "2026";
-		MpStart.main(() -> Mp60p02_1.main(s));
-		Mp60p02_1 filter = window(Mp60p02_1.class);
-		type(filter, "w_tipliste", 8);
-		press(filter, "Prika\u017ei liste");
-		Mp60p02_2 liste = window(Mp60p02_2.class);
-		JTable jt = MenuFD.find(liste, JTable.class, t -> true);
-		edt(() -> {
-			// The row is matched by the list number in column 1, trimmed, rather than by its
-			// index, so the order of rows does not matter.
-			for (int i = 0; i < jt.getRowCount(); i++)
-				if (String.valueOf(LISTA + 1).equals(jt.getValueAt(i, 1).toString().trim())) jt.setRowSelectionInterval(i, i);
-		});
+		Mp60p02_2 liste = otvoriListe(8);
+		odaberi(liste, LISTA + 1);
 		press(liste, "Ispravi listu");
 		Mp60p02_3 lista = window(Mp60p02_3.class);
 		// The article field gets the barcode, not the article code 96001.
@@ -136,18 +172,8 @@
 	/** OK of the write-off refuses a kind of traffic its list type does not allow (Mp60p09.ctrl_all_ok_button). */
 	@Test
 	void otpisRefusesAKindOfTrafficTheListDoesNotAllow() throws Exception {
-		String[] s = MpvpMenu.sesija(TRG);
-		s[4] = "2026";
-		MpStart.main(() -> Mp60p02_1.main(s));
-		Mp60p02_1 filter = window(Mp60p02_1.class);
-		type(filter, "w_tipliste", 7);
-		press(filter, "Prika\u017ei liste");
-		Mp60p02_2 liste = window(Mp60p02_2.class);
-		JTable jt = MenuFD.find(liste, JTable.class, t -> true);
-		edt(() -> {
-			for (int i = 0; i < jt.getRowCount(); i++)
-				if (String.valueOf(LISTA).equals(jt.getValueAt(i, 1).toString().trim())) jt.setRowSelectionInterval(i, i);
-		});
+		Mp60p02_2 liste = otvoriListe(7);
+		odaberi(liste, LISTA);
 		// The button label is given with its trailing space.
 		press(liste, "Pretvori listu u primku otpisa ");
 		Mp60p09 otpis = window(Mp60p09.class);
@@ -169,18 +195,8 @@
 		MpvpMenu.primka(con, 9601, "2026-01-10");
 		// List type 7 is switched to price type 3 only for this test.
 		sql(con, "update t_tip_liste set tipcije = 3 where sifra = 7");
-		String[] s = MpvpMenu.sesija(TRG);
-		s[4] = "2026";
-		MpStart.main(() -> Mp60p02_1.main(s));
-		Mp60p02_1 filter = window(Mp60p02_1.class);
-		type(filter, "w_tipliste", 7);
-		press(filter, "Prika\u017ei liste");
-		Mp60p02_2 liste = window(Mp60p02_2.class);
-		JTable jt = MenuFD.find(liste, JTable.class, t -> true);
-		edt(() -> {
-			for (int i = 0; i < jt.getRowCount(); i++)
-				if (String.valueOf(LISTA).equals(jt.getValueAt(i, 1).toString().trim())) jt.setRowSelectionInterval(i, i);
-		});
+		Mp60p02_2 liste = otvoriListe(7);
+		odaberi(liste, LISTA);
 		press(liste, "Ispravi glavu");
 		Mp60p02_31 glava = window(Mp60p02_31.class);
 		edt(() -> {
@@ -202,18 +218,8 @@
 		// This list's partner is the supplier, not the shop.
 		sql(con, "insert into t_tliste_gla (poduzece, siftrg, sifra, datum, broj_liste, opis, tip_obrade, sifpart) values (1, ?, 8, '2026-01-15', ?, 'Primka 96', 0, ?)", TRG, LISTA + 2, MpvpMenu.DOBAVLJAC);
 		sql(con, "insert into t_tliste_sta (poduzece, siftrg, sifra, broj_liste, redbr, sifart, kolicina, kolicina_doc) values (1, ?, 8, ?, 1, ?, 2, 2)", TRG, LISTA + 2, MpvpMenu.ARTIKL);
-		String[] s = MpvpMenu.sesija(TRG);
-		s[4] = "2026";
-		MpStart.main(() -> Mp60p02_1.main(s));
-		Mp60p02_1 filter = window(Mp60p02_1.class);
-		type(filter, "w_tipliste", 8);
-		press(filter, "Prika\u017ei liste");
-		Mp60p02_2 liste = window(Mp60p02_2.class);
-		JTable jt = MenuFD.find(liste, JTable.class, t -> true);
-		edt(() -> {
-			for (int i = 0; i < jt.getRowCount(); i++)
-				if (String.valueOf(LISTA + 2).equals(jt.getValueAt(i, 1).toString().trim())) jt.setRowSelectionInterval(i, i);
-		});
+		Mp60p02_2 liste = otvoriListe(8);
+		odaberi(liste, LISTA + 2);
 		// The label keeps its trailing space.
 		press(liste, "Pretvori listu u maloprodajnu primku ");
 		Mp60p04 primka = window(Mp60p04.class);
@@ -248,4 +254,15 @@
 		// The rows are joined with ";", so a second record would make the assertion fail.
 		assertEquals("1|20.0000|15.0000", String.join(";", MenuFD.rows(con, "select redni, stcije, novcije from tpromc_prep where poduzece = 1 and siftrg = ?", TRG)));
 	}
+
+	/** Prika\u017ei liste shows the lists of the chosen type and none of another type (Mp60p02_1). */
+	@Test
+	void listsOfAnotherTypeAreNotShown() throws Exception {
+		// Type 8 and its list LISTA + 1 are added as in the barcode test, next to type 7's LISTA.
+		sql(con, "insert into t_tip_liste (sifra, naziv, sifprom_in) values (8, 'Narudzba', '')");
+		sql(con, "insert into t_tliste_gla (poduzece, siftrg, sifra, datum, broj_liste, opis, tip_obrade, sifpart) values (1, ?, 8, '2026-01-15', ?, 'Lista 96', 0, ?)", TRG, LISTA + 1, TRG);
+		Set<String> b = brojevi(otvoriListe(7));
+		assertTrue(b.contains(String.valueOf(LISTA)), "list " + LISTA + " of type 7 in " + b);
+		assertFalse(b.contains(String.valueOf(LISTA + 1)), "list " + (LISTA + 1) + " of type 8 in " + b);
+	}
 }
